When fetching the next page of system resources fails, the whole list disappears behind the error screen, even though the earlier pages loaded fine. The page number also stays on the failed page. A failed pull-to-refresh has the same effect: rows that were already on screen are hidden, and paging is reset to page 1.

Wanted: a failure should not throw away rows the user can already see. A failed next page should keep the list and let the user retry that same page from the list footer. A failed refresh over existing rows should keep them, show only the message, and leave paging where it was. The error screen should remain for the case where there is nothing to show.

All requests in this fragment share one `queryReq`. `loadMore` sets `isRefresh` to false, bumps the page number and calls `requestData`. `refreshData` sets `isRefresh` to true, puts the page back to 1 and calls `requestData`. Results come back on two LiveData streams. `getResourceList` either replaces or appends rows, depending on `isRefresh`. `getResponseLive` handles failures: it calls `resetState`, stops the swipe spinner, toasts `response.getMsg()` and then always calls `showError()`. That handler ignores `isRefresh`, and that is the whole problem.

Take a user who has pages 1 and 2 on screen, which is 40 rows. Scrolling to the end calls `loadMore`, so the page number becomes 3, and that request fails. Today the failure handler shows the error state over the 40 perfectly good rows. The page number stays at 3, and the adapter never hears that its load-more attempt ended, so the footer is probably left in its loading state. `onRetry` then asks for page 3 again and appends it. That part works, but only after the user has lost sight of everything they had. A failed refresh is similar. With the same 40 rows and a pull to refresh, the page number is set to 1 before the request. When the request fails, the rows are hidden by the error state and `queryReq` says page 1 while the adapter still holds two pages. If those rows were shown again and the user scrolled down, the next request would be for page 2, which duplicates rows already in the list.

Both failures come from one missing fact: the fragment does not remember which page last actually arrived. `queryReq.getPageNum()` is the page that was *asked for*, and both `loadMore` and `refreshData` change it before the answer is known. So I want a field, `loadedPageNum`, that the list observer sets from `queryReq.getPageNum()` every time a result arrives. The failure handler copies it back into `queryReq`. With that one rule, a failed load-more moves 3 back to 2 and a failed refresh moves 1 back to 2. In both cases the next `loadMore` asks for the page right after the rows on screen. I start the field at 1, the page a refresh asks for. That way a failure before any result leaves the request on page 1, which is what a retry would use anyway.

I considered an alternative: decrement the page in the failure handler when `isRefresh` is false. That would fix load-more. But it cannot undo a refresh, because `refreshData` has already thrown away the old page number by then. Remembering the last good page covers both paths with a single assignment, so I prefer it.

With the page number sorted out, the failure handler can choose what to show. When `isRefresh` is false, the failure belongs to a load-more. I call `adapter.loadMoreFail()` so the adapter's footer switches to its failed, tap-to-retry state, and I call `showContent()` so the list stays visible after `resetState()`. A tap on that footer goes back through the existing `RequestLoadMoreListener` into `loadMore`. That adds one to the restored page and asks for page 3 again, which is exactly the retry we want, and no new wiring is needed. When `isRefresh` is true and the adapter already holds rows, I keep them with `showContent()`. The toast and the stopped spinner are enough feedback there. Only when the adapter has no data does the handler fall back to `showError()`, which is the case where the error screen actually helps.

The list observer records `loadedPageNum` right after `resetState()`, before it branches, so both the replace path and the append path update it. An empty or short page still counts as arrived. For example, if page 3 returns 5 rows, `loadedPageNum` becomes 3 and `loadMoreEnd(false)` stops further requests, just as before. A later refresh sets the page to 1 and, on success, records 1. Nothing about the 20-item threshold or the choice between `setNewData` and `addData` changes.

`onRetry` needs attention because its comment becomes false. It says a failed page 3 is retried with `isRefresh` still false and then appended. After this change, the error state appears only when a refresh or the first load fails with an empty list, and in that situation `isRefresh` is true. So I make `onRetry` call `refreshData()` after `showLoading()` instead of `requestData()`. In a state that can reach the error view, this can send a different request than `requestData()` would, because the failure handler has already put `queryReq` back to the last page that arrived. It also states the intent directly: start over at page 1 and replace the list. Its comment is rewritten to match. The javadocs on `loadMore` and `refreshData` each get a sentence saying a failure puts the page number back to the last page that arrived.

Some edge cases. A refresh can fail after the user has deleted every row through the long-press menu. The adapter is then empty, so the error state shows, and retry refreshes from page 1, which is sensible. A load-more failure can only happen with rows present, because the adapter requests more only when it reaches the end of a non-empty list, so keeping content visible is always right on that branch. If a refresh fails while the footer already shows load-more ended, the footer is left alone, because the rows and paging it describes are still the ones on screen. The delete observer and `selectedPosition` are not involved: deleting a row does not touch the page number.

There is one pre-existing race I am deliberately leaving alone: a refresh started while a load-more is still in flight flips `isRefresh` under it. Handling that means blocking one gesture while the other is pending, and that is a separate decision from what to show when a request fails.

What existing callers see does not change. `loadMore` and `refreshData` keep their signatures. On success they still produce 20 rows, then 21 after `loadMore`, then 1 after `refreshData` when the backend answers that way, because the success path only gains a field assignment. The type stays 0 because only the page number is ever restored.

A test should cover three things. First, with 20 rows loaded, a failed `loadMore` should leave the adapter with 20 rows and `queryReq.getPageNum()` back at 1, and a following successful `loadMore` should ask for page 2 and reach 21 rows. Second, with 21 rows over two pages, a failed `refreshData` should keep all 21 rows and restore page 2, so the next `loadMore` asks for page 3. Third, a failure with an empty adapter should still bring up the error state, and `onRetry` should then request page 1 and replace the list.

@@ -58,9 +58,17 @@
      * long-press and cleared once the delete result removes that row.
      */
     public int selectedPosition = -1;
-
-    /**
-     * Moves to the next page, for example from 2 to 3, and marks the result to be appended.
+    /**
+     * Page number of the last list result that arrived. A failed request puts queryReq back to this
+     * page, so the next load-more asks for the page right after the rows on screen. It starts at 1,
+     * the page a refresh asks for.
+     */
+    public int loadedPageNum = 1;
+
+    /**
+     * Moves to the next page, for example from 2 to 3, and marks the result to be appended. If that
+     * page fails, the page number goes back to the last page that arrived and the list stays, with
+     * the adapter's footer offering to try the same page again.
      */
     public final void loadMore() {
         isRefresh = false;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Resets paging to page 1 and marks the result to replace the list.
+     * Resets paging to page 1 and marks the result to replace the list. If the refresh fails, the
+     * page number goes back to the last page that arrived and rows already shown are kept.
      */
     public final void refreshData() {
         isRefresh = true;
@@ -186,7 +195,21 @@
                 // load-more.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                showError();
+                // Go back to the last page that actually arrived, so the next load-more asks for
+                // the page after the rows on screen instead of skipping or repeating one.
+                queryReq.setPageNum(loadedPageNum);
+                if (!isRefresh) {
+                    // A failed next page keeps the rows on screen; the footer offers a retry,
+                    // which goes through loadMore and asks for the same page again.
+                    adapter.loadMoreFail();
+                    showContent();
+                } else if (ListUtils.isEmpty(adapter.getData())) {
+                    // With nothing to show, the error state and its retry are the only way on.
+                    showError();
+                } else {
+                    // A failed refresh over rows already shown keeps them; the toast is enough.
+                    showContent();
+                }
             }
         });
 
@@ -194,6 +217,8 @@
             @Override
             public void onChanged(List<ResourceInfo> resourceInfos) {
                 resetState();
+                // This page arrived, even if short or empty, so a later failure returns here.
+                loadedPageNum = queryReq.getPageNum();
                 if (isRefresh) {
                     adapter.setNewData(resourceInfos);
 
@@ -237,9 +262,10 @@
     @Override
     public void onRetry() {
         showLoading();
-        // Retries with the current queryReq. If loading page 3 failed, page 3 is requested again,
-        // and because isRefresh is still false the result is appended.
-        requestData();
+        // The error state appears only after a refresh or the first load fails with an empty
+        // list, so retrying starts over from page 1 and the result replaces the list. A failed
+        // next page is retried from the adapter's footer instead.
+        refreshData();
     }
 
     @Override
